The cookie stores the pushed article and news ids as one comma-joined string, and the only way to change it is to overwrite the whole string. Every caller that records a new id or clears a read one must rebuild that string itself. Slips such as a leading comma, an empty entry or a repeated id go straight into getArticalIdCount() and getNewsIdCount(), which then count too many. The cookie should let callers add, remove and check a single article or news id. The existing whole-string setters and getters should keep working as they do now.

The two id strings are plain preferences under articalIdsKey and newsIdsKey. getArticalIds() and getNewsIds() return them as stored, with "" when they are unset. setArticalIds() and setNewsIds() write whatever they are given. The only structure the class puts on them is in getArticalIdCount() and getNewsIdCount(). Those split the string on "," and return the array length, or 0 for an empty string. The javadoc on setArticalIds says plainly that the caller supplies the comma-joined form, so all list handling lives outside this class.

That is the weakness. A caller that wants to record one more pushed article has to read getArticalIds(), decide whether it needs a comma, check for a duplicate and write the result back. Nothing stops a careless join. With a stored value of ",12", split gives ["", "12"], so getArticalIdCount() returns 2 for one real id. With "12,15,12" it returns 3 for two distinct ids, and "12,,15" also returns 3. The news count feeds the notice badge, which reads getNewsIdCount(), so these slips show up as a wrong number in the UI. The string format itself is fine. The problem is that every caller re-implements a list on top of it.

I want per-id operations on the class: an add, a remove and a contains, for articles and for news alike. I'm keeping the stored form exactly as it is, a comma-joined string under the same keys. The count methods, the whole-string getters and setters, and any data already saved keep working. Add and remove return a boolean saying whether anything was written, so a caller can tell an accepted id from a rejected or already-present one without reading the string again.

Both lists need the same logic, so it goes into private helpers that take the preference key: one splits a stored string into a list, one joins a list back, and three do the append, drop and lookup. The six public methods are one-line delegations. The other shape the code invites is a per-list copy of the logic, the way each encrypted field has its own getter and setter. For a read-modify-write routine that would double the places where a bug can hide, so I'm not doing that.

Splitting is where most of the care goes. The helper returns an empty list for "". Otherwise it splits on the separator, trims each part and skips parts that come out empty. It also skips parts already in the list. So the in-memory list for "12,,15" is [12, 15], and for "12,15,12" it is [12, 15], in first-seen order. Joining puts the separator only between entries, so no leading or trailing comma is ever written. An empty list joins to "", and getArticalIds() and the counts already treat that as empty.

A write through the new methods therefore normalizes the whole string, not just the new entry. This is the one thing a caller would notice beyond the new methods. If a bad value such as "12,,15" is stored today, getArticalIdCount() returns 3. After addArticalId("20") the string becomes "12,15,20" and the count is 3 again, now for three real ids. I'd rather fix up old slips on the next write than keep carrying them. Reading never rewrites anything: contains and the counts leave the stored string alone, so the count methods return exactly what they return today until something writes.

The add rejects ids it cannot store faithfully. Null and blank ids return false without touching the editor. So does an id that contains the separator, because storing "7,8" as one id would read back as two. An id with surrounding spaces is trimmed, so " 12 " is stored as "12". A duplicate also returns false without a commit, which keeps add idempotent for a push that arrives twice.

Remove trims its argument and returns false for null. It commits only when the trimmed id was actually in the list, so removing an unknown id writes nothing. Order is kept, because the list is a plain ArrayList and remove(Object) shifts the rest down. Removing "12" from "12,15,20" stores "15,20". Since the split already dropped duplicates, one remove clears every copy of an id from a string like "12,15,12", leaving "15". Removing the last id stores "", not the key's absence, and every reader already maps that to an empty list and a count of 0.

Contains trims its argument and checks it against the split list, so containsArticalId(" 12 ") is true for a stored "12". A null argument returns false instead of throwing, matching the way the add and remove helpers treat null.

The separator becomes a named public constant next to LIST_SEPARATOR, and both count methods split on it instead of the literal ",". Their behaviour is identical, since the value is still a single comma with no regex meaning, but the counting rule and the new join can no longer drift apart. Making it public also lets callers that still build strings for setArticalIds() use the same separator. The javadoc on the counting methods still describes their results correctly, so it stays as it is.

The writes follow the pattern the plain setters use: edit(), one putString(), commit(). Because edit() reuses a pending editor, a write here also flushes anything a previous clearHomeAdCache() left behind. The plain setters already behave that way, so I'm not treating it specially. Like the other read-modify-write paths, this one is not synchronized. Two threads adding at the same moment could lose one id. Push handling probably runs on one thread at a time, but that still has to be checked before relying on it elsewhere.

The split and join need java.util.ArrayList and java.util.List. Those are new imports next to the existing java.util.Arrays import. Nothing else in the class changes, and no existing method changes its signature or result. The lines that read the user name, company name and news count keep compiling and returning what they return today.

Some cases trace through directly. Starting from an unset key, addArticalId("12") returns true and stores "12". addArticalId("15") stores "12,15", and getArticalIdCount() then gives 2. addArticalId("12") returns false and the string stays "12,15". addArticalId("7,8") and addArticalId("  ") both return false. removeArticalId("12") stores "15", and a second removeArticalId("12") returns false. Today the same sequence exists only if each caller gets the joining right. A single ",12" written along the way would already make the count read 2 for one id.

A test should use a real or fake SharedPreferences behind a new SHGTCookie and cover each of those cases for both articles and news. That means add on empty, duplicate add, blank and comma-containing ids, trimming on add and on contains, order-keeping remove, remove of the last id leaving "" and a count of 0, and normalization of a pre-stored "12,,15" after one add. It should also assert that a rejected add or a remove of an absent id leaves getArticalIds() byte-for-byte unchanged.

@@ -6,7 +6,9 @@
 import com.telmenex.mobile.framework.utility.AppLogger;
 import com.telmenex.mobile.framework.utility.CookieCipher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps one SharedPreferences file: sensitive strings go through CookieCipher before storage and
@@ -19,6 +21,11 @@
 	 * metacharacters, so it matches literally.
 	 */
 	public static final String LIST_SEPARATOR = "___";
+
+	/**
+	 * Joins the pushed article and news ids; a single comma, so split() also matches it literally.
+	 */
+	public static final String ID_SEPARATOR = ",";
 
 	private final String tokenKey = "tag_token";
 	private final String companyCodeKey = "tag_company_code";
@@ -446,7 +453,7 @@
 		String articalIds = prefs.getString(articalIdsKey, "");
 		int count = 0;
 		if (!articalIds.equals("")){
-			String[] ids = articalIds.split(",");
+			String[] ids = articalIds.split(ID_SEPARATOR);
 			count = ids.length;
 		}
 		return count;
@@ -459,7 +466,7 @@
 		String newsIds = prefs.getString(newsIdsKey, "");
 		int count = 0;
 		if (!newsIds.equals("")){
-			String[] ids = newsIds.split(",");
+			String[] ids = newsIds.split(ID_SEPARATOR);
 			count = ids.length;
 		}
 		return count;
@@ -471,6 +478,27 @@
 	}
 
 	/**
+	 * Adds one id to the end of the stored article id string and commits. Returns false and writes
+	 * nothing when the id is null, blank, contains ID_SEPARATOR or is already stored. A write
+	 * rewrites the string with trimmed, de-duplicated entries and no trailing separator.
+	 */
+	public boolean addArticalId(String id) {
+		return appendId(articalIdsKey, id);
+	}
+
+	/**
+	 * Removes one id, keeping the order of the rest; returns false and writes nothing when the id is
+	 * not stored.
+	 */
+	public boolean removeArticalId(String id) {
+		return dropId(articalIdsKey, id);
+	}
+
+	public boolean containsArticalId(String id) {
+		return hasId(articalIdsKey, id);
+	}
+
+	/**
 	 * Stored as given; the caller supplies the comma-joined form that getArticalIdCount() splits.
 	 */
 	public void setArticalIds(String ids) {
@@ -487,6 +515,24 @@
 		edit();
 		editor.putString(newsIdsKey, ids);
 		commit();
+	}
+
+	/**
+	 * Same rules as addArticalId(), applied to the news id string.
+	 */
+	public boolean addNewsId(String id) {
+		return appendId(newsIdsKey, id);
+	}
+
+	/**
+	 * Same rules as removeArticalId(), applied to the news id string.
+	 */
+	public boolean removeNewsId(String id) {
+		return dropId(newsIdsKey, id);
+	}
+
+	public boolean containsNewsId(String id) {
+		return hasId(newsIdsKey, id);
 	}
 
 	public void setDownloadVersion(String downloadVersion) {
@@ -569,6 +615,63 @@
 	public Boolean isFirstIn() {
 		return prefs.getBoolean(isFirstIn5Key, true);
 	}
+
+	/**
+	 * Splits a stored id string into trimmed, non-empty entries, keeping only the first copy of each
+	 * id; "" gives an empty list and "12,,15,12" gives [12, 15].
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids.equals(""))
+			return list;
+		String[] parts = ids.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("") && !list.contains(part))
+				list.add(part);
+		}
+		return list;
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuffer stringBuffer = new StringBuffer("");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				stringBuffer.append(ID_SEPARATOR);
+			stringBuffer.append(ids.get(i));
+		}
+		return stringBuffer.toString();
+	}
+
+	private boolean appendId(String key, String id) {
+		if (null == id || id.trim().equals("") || id.contains(ID_SEPARATOR))
+			return false;
+		List<String> ids = splitIds(prefs.getString(key, ""));
+		String value = id.trim();
+		if (ids.contains(value))
+			return false;
+		ids.add(value);
+		edit();
+		editor.putString(key, joinIds(ids));
+		commit();
+		return true;
+	}
+
+	private boolean dropId(String key, String id) {
+		if (null == id)
+			return false;
+		List<String> ids = splitIds(prefs.getString(key, ""));
+		if (!ids.remove(id.trim()))
+			return false;
+		edit();
+		editor.putString(key, joinIds(ids));
+		commit();
+		return true;
+	}
+
+	private boolean hasId(String key, String id) {
+		return null != id && splitIds(prefs.getString(key, "")).contains(id.trim());
+	}
 	
 	/**
 	 * The holder class is loaded on the first call, so the shared instance and its "shgt_cookie"
